When a user cancels or is refused on the login page, the redirect can come back with `error` and `error_description` query parameters, but the login broadcast drops them. A receiver only finds the code missing and cannot tell a refusal from a malformed redirect. For every supported region, the broadcast should also carry the reported error and its description. Broadcasts for successful logins must stay as they are.

The activity turns a login redirect into a broadcast, and the scheme decides which query parameters become extras. Nothing reads a reported failure. The Asean branch forwards `code`, `scope`, `session_id` and `session_state`, and its comment says that any parameter missing from the URI becomes a null extra. A login page that follows the usual OAuth convention answers a cancelled login with `error`, often with `error_description`, and no code. The reason is in the URI at that moment, but it is lost once the activity finishes.

Take `spremote://login?error=access_denied&error_description=Cancelled`. At present the broadcast has the region tag "Asean" and a null code, and neither "access_denied" nor "Cancelled" appears in it. With the new lines it has the same extras plus `EXTRA_KEY_ERROR` holding "access_denied" and `EXTRA_KEY_ERROR_DESCRIPTION` holding "Cancelled". For `spremote://login?code=abc`, `error` is null, so neither new extra is set and the broadcast is what it is today.

I could read the two parameters inside each scheme branch, as the other parameters are read. But the names do not depend on the region, so that would repeat the same lines per branch, and a region added later could easily miss them. One block after the branches covers them all. I also don't want to put the error text under an existing key such as `EXTRA_KEY_CODE`, because a receiver would then take a failure for a login code. Separate keys leave the meaning of the current extras alone, and a receiver that does not know them can ignore them. The two names belong beside the other `EXTRA_KEY_` strings.

The shared block needs one condition. A URI whose scheme matches no branch is never queried today; the broadcast goes out without a package extra and is ignored. `getQueryParameter` throws on an opaque URI such as `other:abc`, so querying unconditionally would turn that ignored broadcast into a crash. Checking `hasExtra(EXTRA_KEY_PACKAGE)` first keeps the unknown case as it is, since that extra is set only when a branch matched. An error without a description is legitimate, so the description is then stored as a null extra, in line with how missing parameters are already treated. A description without an error is not forwarded, since `error` is what marks a failure.

The opening comment ties the choice of parameters to the scheme alone, so it has to mention the error as well. The receiver probably has to learn the new keys before a user sees any difference; that is a separate step, and until then it should behave as before. A test should pin down both extras for an error redirect on each supported scheme, their absence on a successful one, a null description when only `error` is present, and an opaque URI with an unknown scheme still passing through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the redirect URI that carries a login result, copies its query parameters into extras of
- * a login broadcast, and closes at once. The URI's scheme selects which parameters are read and
- * which region tag is attached, and LoginResultReceiver reads that tag to choose its callback. The
+ * a login broadcast, and closes at once. The URI's scheme selects which result parameters are read
+ * and which region tag is attached, and LoginResultReceiver reads that tag to choose its callback.
+ * For every known scheme, an error that the redirect reports is copied alongside the result. The
  * broadcast is limited to this app's package and also carries the package name, which the receiver
  * compares with its own before it acts.
  */
@@ -30,6 +31,8 @@
         String EXTRA_KEY_CODE = "jp.co.welrirel.android.globalidplatform.EXTRA_KEY_CODE";
         String EXTRA_KEY_STATE = "jp.co.welrirel.android.globalidplatform.EXTRA_KEY_STATE";
         String EXTRA_KEY_SCOPE = "jp.co.welrirel.android.globalidplatform.EXTRA_KEY_SCOPE";
+        String EXTRA_KEY_ERROR = "jp.co.welrirel.android.globalidplatform.EXTRA_KEY_ERROR";
+        String EXTRA_KEY_ERROR_DESCRIPTION = "jp.co.welrirel.android.globalidplatform.EXTRA_KEY_ERROR_DESCRIPTION";
 
         // For Asean, forwards code, scope, session_id and session_state; any parameter missing
         // from the URI is stored as a null extra.
@@ -84,6 +87,23 @@
             broadCast.putExtra("jp.co.welrirel.android.globalidplatform.REGION", "Na");
         }
 
+        // A cancelled or refused login comes back with error, and often error_description, instead
+        // of a usable result. The names are the same for every region, so they are read here once.
+        // The package extra is set only when a branch above matched; a URI with an unknown scheme
+        // is not queried, because getQueryParameter throws on an opaque URI.
+        if(broadCast.hasExtra(EXTRA_KEY_PACKAGE)) {
+            String error = getIntent().getData().getQueryParameter("error");
+
+            // Both extras are left out when no error is reported. A reported error without a
+            // description stores the description as a null extra.
+            if(error != null) {
+                String errorDescription = getIntent().getData().getQueryParameter("error_description");
+
+                broadCast.putExtra(EXTRA_KEY_ERROR, error);
+                broadCast.putExtra(EXTRA_KEY_ERROR_DESCRIPTION, errorDescription);
+            }
+        }
+
         // setPackage limits delivery to receivers in this app. For a scheme that matches no
         // branch, no package extra was set, so the receiver's package check fails and the
         // broadcast is ignored.
